The test network helper can only bring the network up fully validated or take it down. It cannot model the common in-between state of a connection with internet capability that the system has not validated, such as a captive portal. Tests of code that waits for validation, or that warns about limited connectivity, need that state. Existing calls should behave exactly as today.

Today `up` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It attaches them to the active network with `setNetworkCapabilities`, tells every registered callback `onAvailable`, then idles the main looper. So the only connected state a test can reach is fully validated. For example, a callback that checks `hasCapability(NET_CAPABILITY_VALIDATED)` inside `onAvailable` always gets true. A test cannot make it see a network that has internet but is not yet validated. Code that should hold back downloads or show a "limited connectivity" message in that case has no way to be exercised.

I want a second public entry point next to `up` that does the same work but leaves out the validated capability. The natural shape is a private method taking a `validated` flag. It holds the body `up` has now: fetching the manager and active network, building capabilities, iterating a copy of the callbacks and idling the looper. `up` calls it with true and the new method calls it with false. I prefer this to adding a boolean parameter to `up` itself. Several places call `up()` with no arguments, including the shared start and `AppTest` setups and a settings test that calls `down` and then `up`, so those calls must keep compiling unchanged. A named method also reads better in a test than `up(false)`. Copying the whole body into a second method would also work, but the two copies would drift, and the comments about the copied callback list and capabilities coming before callbacks belong to both.

The behaviour of `up` stays identical. Same capabilities, same order of attaching capabilities before `onAvailable`, same iteration over a copied list, same idle afterwards. With the new method, a callback querying the active network during `onAvailable` sees `hasCapability(NET_CAPABILITY_INTERNET)` as true and `hasCapability(NET_CAPABILITY_VALIDATED)` as false. Under `up` it still sees true for both. Because a new capabilities object is set each time, calling the unvalidated variant after `up` probably replaces the earlier validated capabilities for the same network rather than merging with them. So a test can step from validated to unvalidated, and calling `up` again restores validation. That replacement behaviour of the shadow is worth pinning down in a test.

The file's header comment describes up as giving the internet and validated capabilities and says "Both then idle the main looper". With a third entry point that sentence becomes inaccurate, so the header has to mention the unvalidated variant and say all three idle the looper. The inline comment promising that a callback "sees internet and validated" also needs to say validated is only there when asked for. `down` and `waitFor` are untouched.

A test of the new state should bring the network up unvalidated and assert that the capabilities the manager reports for the active network include internet but not validated. It should also check that registered callbacks still received `onAvailable`. Following that with `up` should make validated appear, which shows that the two calls compose.

@@ -1,8 +1,9 @@
 /*
  * Simulates connectivity through Robolectric's ConnectivityManager shadow. up gives the active
  * network the internet and validated capabilities, then calls onAvailable on every registered
- * callback. down calls onLost on every callback instead. Both then idle the main looper, so work
- * the callbacks posted runs before they return. waitFor polls a condition while advancing the
+ * callback. unvalidated does the same but gives internet only, as a captive portal would. down
+ * calls onLost on every callback instead. All three then idle the main looper, so work the
+ * callbacks posted runs before they return. waitFor polls a condition while advancing the
  * looper's clock.
  */
 package support;
@@ -30,14 +31,29 @@
 
     /** The active network becomes validated and every registered callback hears of it. */
     public static void up() {
+        announce(true);
+    }
+
+    /**
+     * The active network comes up with internet but is not validated, as behind a captive portal,
+     * and every registered callback hears of it.
+     */
+    public static void unvalidated() {
+        announce(false);
+    }
+
+    /** Attaches internet (and validated if asked) to the active network and tells every callback. */
+    private static void announce(boolean validated) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class);
         Network network = manager.getActiveNetwork();
         // The capabilities are attached before any callback fires, so a callback that queries this
-        // network sees internet and validated.
+        // network sees internet, and validated only when asked for.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
         // Iterates a copy, because a callback may register or unregister while being told, which
         // would break iteration over the live collection.
